A send tries the receiver exactly once. If the receiver is not accepting at that moment, the error callback fires at once. That can happen when it has not yet gone back to listening after the previous file. If the address does not answer, the connect can also hang as long as the system lets it. Callers should be able to set a connect timeout and a number of further tries with a pause between them, so a multi-file transfer survives short gaps. Without these settings, behaviour must stay exactly as it is today.

Every call to sentData starts a SentFile thread. For the app type it zips the package first. Then it opens the connection with a plain new Socket(MyConst.ADDRESS, MyConst.PORT) and streams the header and body. Any IOException from that constructor lands in the catch block, which posts sentDataListener.error() to the UI thread. There is one try and no timeout of our own. Whatever the platform does inside that constructor decides how long we wait and whether we fail.

This is a weak point for a transfer of several files. The activity sends files one at a time, indexing arrFile by countFileSent, and it probably starts the next send when the previous one completes. The sender closes the socket as soon as the body is flushed. The receiver then has to finish reading, handle the file and go back to accepting. If our next connect arrives inside that window, it is refused and the whole transfer stops with an error, although a moment later it would have worked. The opposite case is just as awkward. If the address is wrong or the peer is gone, the constructor may block for the system's full connect timeout before anything is reported.

What I want is a small option on SentData. It sets how many times a send tries to connect, how long each try may wait, and how long to pause between tries. The defaults must reproduce today's behaviour exactly: one try, and a timeout of 0. The Socket(String, int) constructor connects with no explicit timeout. Socket.connect(address, 0) means the same thing, waiting until the system gives up. So with defaults of 1, 0 and 0, the only difference is that we now build an unconnected Socket and call connect on it ourselves.

The retry belongs only around the connection. After the socket is connected the header is written, and a failure mid-body must not be retried. That would send a second header and body over a fresh connection, and the receiver would treat it as another file. So I keep all the retry logic in one private method of SentFile that returns a connected socket or throws. run() calls it where it now calls the constructor. Nothing in the wire format changes: the type string, extension, int total and raw bytes are still written in the same order and in the same way. The zip step for apps also stays before the connection, so it runs once and is never repeated per try.

The method makes a fresh Socket for each try. A Socket whose connect has failed cannot be reused, so each failed candidate is closed in a nested try whose own IOException is ignored. The method keeps the last IOException. When there are tries left and the delay is positive, it sleeps. If the sleep is interrupted, it restores the interrupt flag and stops trying. When the loop ends without a connection, it throws the last failure. run()'s existing catch then posts error() just as now, and the finally block sees socket still null, which it already handles. Its comment that no stream exists when socket is null stays true, because the file is still opened only after the socket.

I considered pausing inside run() around the existing constructor call, but a loop there would tangle with the streaming code and the finally logic. A separate method keeps run() almost untouched. It also keeps the existing comment honest: the connection is still made before the file is opened, now with as many tries as were asked for. I also considered letting the listener decide whether to retry by calling sentData again after error(). That would mean a new interface method, and every existing implementer would have to add it, both the activity's anonymous listener and the test's countDone. A setter on SentData breaks nobody.

The settings live as fields on SentData with defaults 1, 0 and 0. The sentData call copies them into the SentFile constructor, where they become final fields. This copy matters. A caller on the UI thread may change the settings while an earlier send is still connecting, and that send should keep the values it started with. The copy happens before Thread.start(), so the worker thread sees them without any extra synchronisation. The SentFile constructor is private to this file, so widening its parameter list affects no other code. The public sentData(int, String, String) signature stays as it is, so the activity call and the three test calls compile and behave as before.

The setter checks its arguments on the caller's thread. Attempts below 1 would make the loop never run and leave nothing to throw. A negative timeout would make Socket.connect throw IllegalArgumentException on the worker thread, which run() does not catch. A negative delay would never reach Thread.sleep, because the pause only happens when the delay is positive. Rejecting these up front with IllegalArgumentException gives the caller a clear failure at the point of the mistake, instead of a crashed background thread.

For the address I use new InetSocketAddress(MyConst.ADDRESS, MyConst.PORT). InetSocketAddress has constructors taking a host string or an InetAddress together with an int port, so this compiles whichever of the two MyConst.ADDRESS is, as the old Socket constructor did. A host that cannot be resolved produces an unresolved address, and connect then throws UnknownHostException. That is an IOException, so it is reported through error() as before, and it is retried like any other connect failure. That is harmless. This needs a new import, java.net.InetSocketAddress, next to the existing Socket import.

Take an example with the defaults and no receiver listening. Today the constructor throws ConnectException once and error() is posted once. With the new lines the loop makes one try, the try fails, and since attempt 1 is not less than attempts 1 there is no sleep. The loop ends, the ConnectException is rethrown and error() is posted once. The outcome is identical.

Now suppose a caller sets 3 tries, a 2000 ms timeout and a 500 ms pause, and the receiver starts accepting about 700 ms after the send begins. Today the single connect at time zero is refused and error() fires. With the new lines, try 1 is refused at about 0 ms and the thread sleeps 500 ms. Try 2 at about 500 ms is refused and the thread sleeps again. Try 3 at about 1000 ms connects, and the send proceeds to update() and complete() as usual. If the host never answers, each try gives up after at most 2000 ms instead of waiting for the system default. The error arrives after roughly three timeouts plus two pauses.

There are a few edge cases worth stating. The pause only happens between tries, never after the last one, so a failing send is not delayed for nothing. A delay of 0 means immediate retries, which is allowed but mostly useful in tests. An interrupt during the pause ends the tries early and still reports error() through the same catch. Only sends started after the setter call use the new values.

The top-of-file comment describes the send and its error reporting, so it gains a sentence about the connect option. The sentData javadoc stays accurate as it is. The setter's javadoc spells out the units, the meaning of 0 for the timeout, and the fact that only the connection is retried.

A test should pin down four things. With defaults and nothing listening, error() fires exactly once. With several tries and a server socket opened after a short delay, complete() fires and the received header and bytes match a single send. Calling the setter with 0 tries, a negative timeout or a negative delay throws IllegalArgumentException. A send started before a settings change keeps the old values.

@@ -4,7 +4,9 @@
  * until the socket closes. For the app type the uri is a package name. That package's source file
  * is first zipped into a fixed app.zip under the FOLDER_ZIP folder, and that archive is sent in
  * its place. Progress, completion and connection errors are posted to SentDataListener on the UI
- * thread.
+ * thread. By default a send tries to connect once and waits as long as the system allows; callers
+ * can ask for a connect timeout and for further tries with a pause between them, which helps when
+ * the receiver is not yet listening again after the previous file.
  */
 package com.renratia.smartswitch.tranferfile.unt;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +30,13 @@
 public class SentData {
     private Activity activity;
     private SentDataListener sentDataListener;
+    /**
+     * Connection settings copied into each send when it starts. The defaults make one try with no
+     * timeout of its own, as the plain Socket constructor does.
+     */
+    private int connectAttempts = 1;
+    private int connectTimeout = 0;
+    private long retryDelay = 0;
 
     public SentData(Activity activity, SentDataListener sentDataListener) {
         this.activity = activity;
@@ -35,10 +45,28 @@
     }
 
     /**
+     * Sets how many times a send tries to reach the receiver before it reports error, how many
+     * milliseconds each try may wait for the connection (0 leaves it to the system) and how many
+     * milliseconds to pause between tries. Only sends started after the call use the new values.
+     * Only the connection is retried; a send that fails after it has connected is not repeated.
+     */
+    public void setConnectOptions(int attempts, int timeoutMillis, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (timeoutMillis < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("timeout and delay must not be negative");
+        }
+        this.connectAttempts = attempts;
+        this.connectTimeout = timeoutMillis;
+        this.retryDelay = retryDelayMillis;
+    }
+
+    /**
      * total is not used by the sender itself and is only forwarded in the header.
      */
     public void sentData(int total, String uri, String type) {
-        SentFile sentFile = new SentFile(total, uri, type);
+        SentFile sentFile = new SentFile(total, uri, type, connectAttempts, connectTimeout, retryDelay);
         sentFile.start();
     }
 
@@ -54,10 +82,17 @@
          */
         long countLoaded;
 
-        SentFile(int total, String uri, String type) {
+        private final int attempts;
+        private final int timeout;
+        private final long delay;
+
+        SentFile(int total, String uri, String type, int attempts, int timeout, long delay) {
             this.total = total;
             this.type = type;
             this.uri = uri;
+            this.attempts = attempts;
+            this.timeout = timeout;
+            this.delay = delay;
         }
 
         @Override
@@ -90,9 +125,10 @@
                 }
                 countLoaded = 0;
 
-                // The connection is made before the file is opened, so a file that cannot be
-                // opened fails after the connection already exists.
-                socket = new Socket(MyConst.ADDRESS, MyConst.PORT);
+                // The connection is made before the file is opened, with as many tries as were
+                // asked for, so a file that cannot be opened fails after the connection already
+                // exists.
+                socket = connect();
                 File file = new File(uri);
                 byte[] bytes = new byte[1024];
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
@@ -160,6 +196,37 @@
                 }
             }
         }
+
+        /**
+         * Opens the connection to the receiver, making up to attempts tries and sleeping delay
+         * milliseconds between them. Throws the last failure when no try succeeds, or when the
+         * thread is interrupted while it waits.
+         */
+        private Socket connect() throws IOException {
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                Socket candidate = new Socket();
+                try {
+                    candidate.connect(new InetSocketAddress(MyConst.ADDRESS, MyConst.PORT), timeout);
+                    return candidate;
+                } catch (IOException e) {
+                    lastError = e;
+                    try {
+                        candidate.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (attempt < attempts && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            throw lastError;
+        }
     }
 
     /**
